The three places in ObservationDefinition that read a raw code from the parameter map and parse it with a library enum parser each have their own hand-written try/catch. Those three places are permittedDataType, qualifiedInterval.category and qualifiedInterval.gender. Each repeats the same key building and the same catch-and-report shape, and each types out its own error message. The handling should live in one place, so that every coded field resolves its key and reports a bad code the same way. Keys, error messages, and what ends up in the resource for valid, missing or invalid codes must not change.

Three places in this class parse enum codes. In addPermittedDataType, in the category part of getObservationDefinitionQualifiedInterval, and in the gender part of the same helper, the code takes a string straight from connectorInputParameters. The key is operationPrefix plus a field path. The string goes to a library fromCode parser, and the parsed value goes into the resource or component. Each call sits in its own try block. A FHIRException from the parser is caught, a message of the form "Error occurred while setting the X field" is built, and both go to FHIRConnectorUtils.handleException.

The three copies are almost identical but not quite. addPermittedDataType puts its closing brace on the statement line and has no space in "try{" and "catch (FHIRException e){". It also carries its own comments about reporting. The two copies in the qualified-interval helper use the other brace style. The field path appears twice in each copy, once in the key and once in the message, and nothing keeps the two in step. A future coded field added by copying one of these blocks could easily end up reading one key while naming another field in its message. The cause is plain: there is no shared path for reading a raw code, so each field carries the boilerplate itself.

My plan is one private method that owns this sequence, taking the field path, the parameter map and the action to run. It looks up operationPrefix plus the field path and passes the raw string to the action. It catches FHIRException and reports "Error occurred while setting the " plus the field path plus " field". Because the message is built from the same field path that forms the key, the two can no longer drift apart. Each of the three call sites shrinks to one call with a small lambda that does the parsing and the storing.

The action type needs care. The library parsers declare FHIRException, so I cannot use a standard java.util.function type such as Consumer. Its accept method declares no checked exceptions, and even if FHIRException is unchecked in the library version in use, a dedicated type makes the contract explicit. So I declare a small private functional interface inside the class whose single method takes the raw code and declares FHIRException. It stays private because nothing outside this class needs it.

I also considered a different shape, one the code seems to invite. That is a generic helper that only parses and returns the enum value, leaving each caller to store the result. I am rejecting it because it changes behaviour in a subtle case. If handleException ever returns normally instead of throwing, the present code simply skips the store, because the store sits inside the try after the parse. A parse-and-return helper would have to return something on that path, probably null. The caller would then store that null, and for addPermittedDataType that means appending an entry that is not there today. Passing the store itself into the helper keeps it inside the try, so a failed parse still skips the store exactly as now.

A related point is what happens when the key is absent. The map returns null. The library fromCode parsers probably return null for a null or empty code rather than throwing. Today that null then goes to addPermittedDataType, setCategory or setGender unchanged. Under the new helper the lambda receives the same null and makes the same call with it, so a missing key still produces exactly what it produces now. I am deliberately not adding a null check here. That would change what the resource contains, and that is not part of this refactor.

Some examples, first with an empty prefix and permittedDataType set to "Quantity". Today the key is "permittedDataType", fromCode yields the Quantity constant, and one entry is appended. Under the new lines the helper forms the same key "permittedDataType", hands "Quantity" to the lambda, and the lambda appends the same entry. Now take the value "bogus". Today fromCode throws, and handleException receives "Error occurred while setting the permittedDataType field" with the exception. Under the new lines the helper catches the same exception and builds the identical text from the field path.

The second example uses a prefix of "od." and qualifiedInterval.gender set to "x". Today the key is "od.qualifiedInterval.gender", and the message is "Error occurred while setting the qualifiedInterval.gender field", which leaves the prefix out. Under the new lines the helper prepends operationPrefix only to the key, not to the message. So the key is again "od.qualifiedInterval.gender" and the message again reads "...qualifiedInterval.gender field". That is why the message is built from the bare field path and not from the full key.

Order of operations inside getObservationDefinitionQualifiedInterval stays the same. The category call still comes first, the range, context and appliesTo lookups follow, then gender, then age, gestational age and condition. If category fails and handleException throws, nothing after it runs, as today. The lambdas capture qualifiedIntervalComponent, which is assigned once and never reassigned, so it is effectively final and can be captured without changes. In addPermittedDataType the lambda captures the field fhirObservationDefinition through this. It therefore writes into whatever object the field holds at call time, just as the present direct call does.

The storing calls return values: addPermittedDataType returns the resource and the component setters return the component. An expression lambda whose body is a method invocation may target a void method, and the return value is discarded exactly as it is now. So the lambdas fit the interface without needing block bodies.

Two comments become inaccurate and need rewording. The comment in addPermittedDataType currently says the library exception is handed over with a message naming the field. That is still true, but it now happens in the helper, so the comment should say so briefly. The comment above the category parse says failures are handled "as in addPermittedDataType". It now reads better as saying the shared helper hands the exception over, with addPermittedDataType still given as the other user. The class header says keys are handed to FHIRDataTypeUtils or to the library's enum code parsers. That stays true, so it needs no change.

The helper declares FHIRConnectException because handleException presumably throws it, which is why every caller already declares it. Declaring a checked exception on a method that might not actually throw it compiles fine, so this holds either way. None of the public method signatures change. addPermittedDataType keeps its parameters, including connectorContext, even though the enum path does not use it, so any caller relying on that signature keeps compiling.

A test should pin down several cases. A valid code for each of the three fields ends up in the resource under both an empty and a non-empty prefix. An invalid code for each field reaches handleException with exactly the three present messages, none of which contains the prefix. A missing key gives the same content as before, most importantly for permittedDataType, where today's behaviour with a null code should be recorded rather than assumed. A test with a prefix such as "od." and the value placed under the unprefixed key should confirm the prefixed lookup is still used.

I am keeping the scope to these three coded fields. The CodeableConcept, Range, Reference and String lookups go through FHIRDataTypeUtils, which already centralises their handling, so they do not share this problem. The duplicated UCUM value-set URL is a separate matter and is left alone here.

@@ -162,18 +162,13 @@
     }
 
     public void addPermittedDataType(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
-
-        try{
-            // The raw string is taken straight from the map and parsed by the library's
-            // ObservationDataType.fromCode. A code that is not one of that enum's codes makes
-            // fromCode throw FHIRException.
-            fhirObservationDefinition.addPermittedDataType(org.hl7.fhir.r4.model.ObservationDefinition.ObservationDataType.fromCode(connectorInputParameters.get(operationPrefix + "permittedDataType")));}
-        catch (FHIRException e){
-            String msg = "Error occurred while setting the permittedDataType field";
-            // The library exception is handed over together with a message that names the field,
-            // so the failure is reported as the permittedDataType setting.
-            FHIRConnectorUtils.handleException(msg, e);
-        }
+        // The raw string is taken straight from the map and parsed by the library's
+        // ObservationDataType.fromCode. A code that is not one of that enum's codes makes
+        // fromCode throw FHIRException, which applyCodedValue reports as the permittedDataType
+        // setting.
+        applyCodedValue("permittedDataType", connectorInputParameters,
+                code -> fhirObservationDefinition.addPermittedDataType(
+                        org.hl7.fhir.r4.model.ObservationDefinition.ObservationDataType.fromCode(code)));
     }
 
     public void setPermittedDataType(List<Enumeration<org.hl7.fhir.r4.model.ObservationDefinition.ObservationDataType>> permittedDataTypeList) {
@@ -275,15 +270,12 @@
         // its own key, and return null if it stayed empty.
         org.hl7.fhir.r4.model.ObservationDefinition.ObservationDefinitionQualifiedIntervalComponent qualifiedIntervalComponent = new org.hl7.fhir.r4.model.ObservationDefinition.ObservationDefinitionQualifiedIntervalComponent();
 
-        try {
-            // Category and gender are enum codes parsed directly from raw map values. An
-            // unrecognised code throws FHIRException, which is handed over with a message naming
-            // the field, as in addPermittedDataType.
-            qualifiedIntervalComponent.setCategory(org.hl7.fhir.r4.model.ObservationDefinition.ObservationRangeCategory.fromCode(connectorInputParameters.get(operationPrefix + "qualifiedInterval.category")));
-        } catch (FHIRException e) {
-            String msg = "Error occurred while setting the qualifiedInterval.category field";
-            FHIRConnectorUtils.handleException(msg, e);
-        }
+        // Category and gender are enum codes parsed directly from raw map values. An
+        // unrecognised code throws FHIRException, which applyCodedValue hands over with a message
+        // naming the field, as it does for addPermittedDataType.
+        applyCodedValue("qualifiedInterval.category", connectorInputParameters,
+                code -> qualifiedIntervalComponent.setCategory(
+                        org.hl7.fhir.r4.model.ObservationDefinition.ObservationRangeCategory.fromCode(code)));
 
         // range, age and gestationalAge are all read through getRange, each under its own dotted
         // key, for example "qualifiedInterval.age." under an empty prefix.
@@ -297,12 +289,8 @@
         // single key.
         qualifiedIntervalComponent.addAppliesTo(FHIRDataTypeUtils.getCodeableConcept(appliesToValueSet, operationPrefix + "qualifiedInterval.appliesTo", connectorInputParameters, connectorContext));
 
-        try {
-            qualifiedIntervalComponent.setGender(Enumerations.AdministrativeGender.fromCode(connectorInputParameters.get(operationPrefix + "qualifiedInterval.gender")));
-        } catch (FHIRException e) {
-            String msg = "Error occurred while setting the qualifiedInterval.gender field";
-            FHIRConnectorUtils.handleException(msg, e);
-        }
+        applyCodedValue("qualifiedInterval.gender", connectorInputParameters,
+                code -> qualifiedIntervalComponent.setGender(Enumerations.AdministrativeGender.fromCode(code)));
 
         qualifiedIntervalComponent.setAge(FHIRDataTypeUtils.getRange(operationPrefix + "qualifiedInterval.age.", connectorInputParameters, connectorContext));
 
@@ -352,5 +340,37 @@
     public Reference getCriticalCodedValueSet() {
         return fhirObservationDefinition.getCriticalCodedValueSet();
     }
+
+    /**
+     * Parses one raw code read from the connector input parameters and stores the result.
+     */
+    private interface CodedValueSetter {
+        /**
+         * @param code Raw code read from the parameter map, possibly null.
+         * @throws FHIRException thrown by the library's code parser for an unrecognised code.
+         */
+        void apply(String code) throws FHIRException;
+    }
+
+    /**
+     * Reads the raw value stored under the operation prefix plus the given field path, hands it to
+     * the setter, and reports a parse failure with a message naming the field. If the setter
+     * throws, nothing is stored for that field.
+     *
+     * @param fieldPath                Field path appended to the operation prefix, also named in the
+     *                                 error message.
+     * @param connectorInputParameters Connector input parameters retrieved from the message context.
+     * @param setter                   Parses the raw code and stores the result.
+     * @throws FHIRConnectException thrown by the util methods.
+     */
+    private void applyCodedValue(String fieldPath, Map<String, String> connectorInputParameters,
+                                 CodedValueSetter setter) throws FHIRConnectException {
+        try {
+            setter.apply(connectorInputParameters.get(operationPrefix + fieldPath));
+        } catch (FHIRException e) {
+            String msg = "Error occurred while setting the " + fieldPath + " field";
+            FHIRConnectorUtils.handleException(msg, e);
+        }
+    }
     
 }
